Removing a collection for a module, record and account deletes the rows in SQL but leaves the removed Collection objects cached in the DAO's identity scope. Later lookups by id can still return those removed entries as if they existed. Removing a collection should also drop those cached objects, so the in-memory state matches the table.

Today deleteCollection builds a query scoped to model, key and account, turns it into a DeleteQuery, and runs executeDeleteWithoutDetachingEntities. The rows go from the table, but greenDAO's identity scope for the Collection DAO still maps their row ids to the Collection instances loaded earlier. The comment above that call says as much. Because CollectActivity and CollectFragment load entities through getAllCollection, those instances are usually in the scope when a detail screen removes the collection. AbstractDao.load checks the identity scope before it queries the database, so a load by the old id returns the removed object instead of null. If SQLite probably reuses a freed rowid, a cached object can also sit under an id that now belongs to a different row.

Take a concrete case. Account "a" has collected alarm 12, stored as row id 7, and the list screen has loaded it. The detail screen then calls deleteCollection(AppConfig._ALARM, 12, "a"). Today the row is gone and existCollectionById returns false, because it counts in SQL. But a load of id 7 still returns the old Collection. With the fix, the same call removes row 7 and detaches that entity too, so load(7) returns null. The count and getAllCollection results stay as they are in both versions.

One option is to keep the bulk delete and then clear the whole session's identity scopes. That would drop cached entities of every other table in the session too, not just the rows being removed. A better way is to fetch the matching rows with the same scoped query and remove them with the DAO's deleteInTx. That deletes by primary key and detaches each entity it removes, so only the affected cache entries change. The cost is one extra select. The scope matches at most a handful of rows, usually one, so the cost is small. The delete runs in a single transaction, just as the bulk delete ran as one statement. When nothing matches, I skip the call entirely so an empty transaction is not opened.

The method's signature and behaviour for callers stay the same. It still returns nothing, and it still removes every row matching all three of model, key and account. The detail activities and fragment call it that way and need no change. DeleteQuery is no longer used, so its import goes. The explanatory comment has to be rewritten, because it currently describes the non-detaching behaviour. The javadoc also never listed the account parameter, so I add it while I am there.

A test should insert a collection, load it through getAllCollection, and delete it with deleteCollection. It should then assert three things: existCollectionById returns false, getAllCollection for that account no longer contains it, and loading the old id through the DAO returns null. A second case should confirm that a row for the same model and key under another account survives the delete.

@@ -6,7 +6,6 @@
  */
 package wsr.kp.collection.db;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -63,16 +62,21 @@
     /**
      * 删除数据
      *
-     * @param model 模块
-     * @param key   记录id
+     * @param model   模块
+     * @param key     记录id
+     * @param account 用户账号
      */
     public void deleteCollection(int model, int key, String account) {
-        QueryBuilder<Collection> qb = daoSession.getCollectionDao().queryBuilder();
+        CollectionDao dao = daoSession.getCollectionDao();
+        QueryBuilder<Collection> qb = dao.queryBuilder();
         qb.where(qb.and(CollectionDao.Properties.Model.eq(model), CollectionDao.Properties.Key.eq(key), CollectionDao.Properties.UserAccount.eq(account)));
-        DeleteQuery<Collection> bd = qb.buildDelete();
-        // Deletes matching rows in SQL without detaching them from the DAO's identity scope, so
-        // Collection objects already loaded stay in memory.
-        bd.executeDeleteWithoutDetachingEntities();
+        // Load the matching rows and delete them through the DAO so each one is also detached
+        // from the identity scope; a bulk SQL delete would leave stale Collection objects cached
+        // under ids that no longer exist in the table.
+        List<Collection> matches = qb.list();
+        if (!matches.isEmpty()) {
+            dao.deleteInTx(matches);
+        }
     }
 
     /**
